When a user picks a new area, the store forgets the one they had before. Someone who moves between two places has to search the full list every time. Remember the area in use before the current one, let a screen show its name, and let it switch back in one step. Picking the current area again must not lose the remembered one, and existing area reads must stay as they are.

Today saveArea is two writes: the id goes under PLID and the name under PLname, each replacing what was there. Once a second area is chosen, nothing in those two keys says what the first one was. The home screen saves the picked city this way and reads the area id back to load its banners and system data, so going back to the earlier area means picking it again from scratch. The information is at hand at the moment of the save, since the old values are still in the store, so that is where it should be kept.

I let saveArea copy the current id and name to a second pair of keys before it overwrites them, and only when the incoming id differs from the current one. A full history would be the larger alternative, but these preferences are used here as single string values, so a list would need its own encoding and a limit, and a toggle between two places does not need either. Leaving it to each screen to remember the old area would scatter the rule and lose it on restart. PLID and PLname keep their names and contents, so values already saved on a device still read as before.

Take the saves ("12", "East") and then ("15", "West"). Under the present lines PLID ends as "15", PLname as "West", and "East" is gone. Under the new lines the current pair is the same, while the previous pair holds "12" and "East". Switching back then makes "12" and "East" current and "15" and "West" previous, so a second switch returns to West. The switch can go through saveArea itself, because both previous values are read before that call starts to overwrite them. Saving ("15", "West") twice in a row leaves East as the previous area.

The first pick needs care. With no id stored, the copied id is empty, and I treat an empty previous id as having none: the name reads as an empty string and the switch returns false without writing. I copy the empty id instead of skipping it, because skipping would leave a stale entry if an area with an empty id were ever saved. Going from "12" to an empty id and switching back would then leave "12" as both current and previous. The cost is that the unset state, which shows the default label 全国, cannot be returned to this way, as there is no id to restore.

A test should pin down the first save, two different saves, a repeated save, two switches in a row, and the empty id case, checking getAreaId and getAreaName each time. The switch only changes stored values, so a screen that uses it still has to refresh its label and reload its data, and the boolean result tells it whether that is needed. I also extend the comment at the top, so that it mentions the remembered area.

@@ -3,7 +3,8 @@
  * shared instance. saveUserInfo writes the full profile, including auth code, phone and completion
  * flags. updateUserInfo writes the subset a profile refresh returns and stores the role under
  * userRole, not roleid. The getters each read one key back, and a few fall back to a default when
- * it is unset.
+ * it is unset. saveArea also keeps the area that was in use before the current one, so that a
+ * screen can offer to switch back to it.
  */
 package com.obbero.creditchecking.ui.user;
 
@@ -123,8 +124,38 @@
     }
 
     public void saveArea(String id,String name){
+        // Saving the current area again must not replace the one remembered before it. On the
+        // first save the remembered id is empty, which means there is no previous area.
+        String currentId = prefs.getString("PLID", "");
+        if (!currentId.equals(id)) {
+            prefs.put("prev_PLID", currentId);
+            prefs.put("prev_PLname", getAreaName());
+        }
         prefs.put("PLID",id);
         prefs.put("PLname",name);
+    }
+
+    public boolean hasPreviousArea(){
+        return !StringUtils.isEmpty(prefs.getString("prev_PLID", ""));
+    }
+
+    /**
+     * Empty when there is no previous area to go back to.
+     */
+    public String getPreviousAreaName(){
+        return hasPreviousArea() ? prefs.getString("prev_PLname", "") : "";
+    }
+
+    /**
+     * Swaps the current and the previous area. Returns false, and changes nothing, when there is
+     * no previous area.
+     */
+    public boolean switchToPreviousArea(){
+        if (!hasPreviousArea()) {
+            return false;
+        }
+        saveArea(prefs.getString("prev_PLID", ""), prefs.getString("prev_PLname", ""));
+        return true;
     }
 
     /**
